Search result rows can spill past their own edge. When searching forwards, the word is always shown in full, so a word wider than the row runs under the translation and off the right side. The translation then gets a negative width, and only "..." is left at the edge. Forward rows and the separator line are also placed against the parent-relative right bound rather than the row's own width. Every row should stay inside its bounds in both search directions, still favouring the word when searching forwards. The same "..." rule should apply everywhere, with the suffix shown only when text is actually cut.

onLayout has two strategies, chosen by _isSearchingBackwards. In the forward branch the word is set in full and its real width is added to the left margin to give R2. The translation then gets `_widthOfTheFragment - R2 - MARGIN_MIDDLE - _marginRight - SPACE_FOR_TRUNCATING` pixels. Nothing limits the word. Take a 400 px row with 16 px side margins, a 20 px middle gap and 12 px for truncating. A 500 px word gives R2 = 516 and a translation length of -164, so breakText returns 0 and the translation becomes "...". The word field is still laid out from 16 to 516, past the row, underneath the "...". For the common case the forward strategy is fine. It just has no ceiling.

The forward branch also positions the translation with `right - _marginRight`, and the separator line ends at `right`. Child coordinates are relative to this ViewGroup, while `right` is the cell's right edge in its parent. These only agree when `left` is zero. The backward branch already uses `_widthOfTheFragment` consistently, so the two branches disagree on what the row's right edge is.

The backward branch is correct in intent but repeats the same breakText-then-substring block five times. Four of those copies append "..." unconditionally. They also carry `!= null` checks that can never fail, because onLayout returns early when either text is null. The translation is measured with `_wordTextView.getRealWidthOfText`, which is the other field's paint. Both fields get the same size and typeface in setDynamicFonts, so this gives the same number today. It is still the wrong source and would break as soon as the fonts diverge.

I want one small static helper that takes a field, a text and a pixel width. It returns the text unchanged if breakText fits it entirely, and otherwise returns the fitting prefix plus "...". Each caller keeps passing the width already reduced by SPACE_FOR_TRUNCATING, exactly as now, so cut points stay where they are. The helper clamps negative widths to zero. That makes explicit what the forward branch currently leaves to breakText's handling of a negative limit.

For the forward overflow, I keep the word-first character of that mode rather than switching it to the balanced split the backward branch uses. The balanced split would make the two modes identical and leave _isSearchingBackwards choosing nothing. The rule I settle on is that the word stays whole as long as it leaves the translation room for at least its "...". That means the word's real width may be at most `USABLE_WIDTH - SPACE_FOR_TRUNCATING`, where USABLE_WIDTH is the width minus both side margins and the middle gap. If the word is wider, it is cut at `USABLE_WIDTH - 2 * SPACE_FOR_TRUNCATING`. One SPACE covers the word's own "..." and one keeps room for the translation's. After that the existing formula for the translation length can no longer go meaningfully negative.

With the example numbers, USABLE_WIDTH is 348. A 100 px word is under the 336 threshold, stays whole and leaves the translation 236 px, exactly as today. A 500 px word is now cut to the prefix that fits in 324 px plus "...", which comes to roughly 336 px at most. R2 ends near 352, the translation keeps its 12 px worth of "..." right-aligned at about 372, and the 20 px gap survives. Nothing crosses the right margin.

I check the word's full width with `_wordTextView.getRealWidthOfText` before deciding to cut. This avoids trimming a word that would have fit between 324 and 336 px. Only the overflowing case pays for the extra cut.

To fix the coordinate problem, onLayout assigns `_widthOfTheFragment = right - left` after the null check. The forward translation and the separator line are then placed against `_widthOfTheFragment` instead of `right`. In a list where rows start at x = 0, this gives the same pixels as before. It also removes the dependence on onSizeChanged having run before the first layout pass. onSizeChanged still records the width and the side margins, so the margin fields keep their current source. The field comment that says the width is set only in onSizeChanged has to be rewritten, along with the onSizeChanged comment calling its width the basis for every horizontal position.

The backward branch keeps its three-case logic and its final TEXT_WIDTH_OF_WORD and TEXT_WIDTH_OF_TRANSLATION. This leaves the two layout calls below it untouched, and every copy becomes a single call to the helper. There is one behavioural edge. The old code appended "..." even when breakText returned the full length. That can only happen when getRealWidthOfText reports more than the paint needs, perhaps because of padding, and then a complete text showed a stray suffix. With the helper, the suffix appears only when characters were actually dropped. For the normal over-wide cases the output does not change. A 250 px word and a 200 px translation in a 348 px row still each get 174 px and each end in "...".

Measuring the translation with its own field's paint produces the same widths today, because setDynamicFonts applies identical sizes and typefaces to both fields. The case decisions therefore do not move.

Callers are unaffected. The adapter constructs the cell with a context, and the view holder calls removePrevSelectedView(true). Neither constructor nor selection code is touched, and setCellValues keeps its signature. A test that walks table children and casts them to SearchCell still works.

Tests should pin down three things. In forward mode, a word much wider than the row ends with "..." and its field's right edge does not exceed `_widthOfTheFragment - _marginRight - MARGIN_MIDDLE`. A short word stays verbatim with its translation unchanged. In backward mode, a pair that fits together is left uncut, and a text whose prefix is returned whole gets no suffix. A layout with a non-zero `left` should put the separator's right end at the row width rather than at `right`.

I also update the class comment, the comment on the strategy flag and the forward-branch comments. They currently say the word is always shown in full and that layout works from the onSizeChanged width, and both will become false.

@@ -2,7 +2,8 @@
  * A table row view that shows a word and its translation on one line, with a thin separator line
  * under them. setCellValues stores the texts and a quality index and refreshes the fonts.
  * onMeasure fixes the height and the top and bottom margins, and onSizeChanged records the width
- * and side margins. onLayout then truncates and places both text fields using those values.
+ * and side margins. onLayout takes the row width from its own bounds, then truncates and places
+ * both text fields so that neither runs past the row in either search direction.
  * Selection is shared across cells through a static weak reference to the last selected cell, so
  * selecting one cell clears the highlight on the previous one.
  */
@@ -52,8 +53,8 @@
     private int _BOLDNESS;
 
     /**
-     * Set only in onSizeChanged and used as the full row width in onLayout, so it stays zero until
-     * the first size change.
+     * Set in onSizeChanged and refreshed from the layout bounds at the start of onLayout, where it
+     * is the full row width that every child, including the separator, is placed against.
      */
     private int _widthOfTheFragment;
     /**
@@ -66,7 +67,9 @@
     private int _marginRight;
     private int _heightOfCell;
     /**
-     * Chooses which of the two truncation strategies in onLayout is used.
+     * Chooses which of the two truncation strategies in onLayout is used. When false the word
+     * keeps priority and is cut only if it would leave no room for the translation's "...". When
+     * true the two texts share the row according to their widths.
      */
     private boolean _isSearchingBackwards;
 
@@ -153,184 +156,119 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The new width becomes the basis for every horizontal position in onLayout, and the side
-        // margins depend on the screen type.
+        // The width is recorded here as well, although onLayout takes it again from its own
+        // bounds. The side margins depend on the screen type.
         _widthOfTheFragment = w;
         int screenType = AppDesignDevices.GET_SCREEN_TYPE(getContext());
         _marginLeft = AppDesignGeometry.MARGIN_LEFT_OF_TABLE(getContext(), screenType);
         _marginRight= AppDesignGeometry.MARGIN_RIGHT_OF_TABLE(getContext(), screenType);
     }
 
+    /**
+     * Returns text unchanged when breakText fits all of it within width pixels of the field's
+     * paint. Otherwise returns the longest fitting prefix followed by "...". A negative width is
+     * treated as zero, so an over-long text is reduced to "...".
+     */
+    private static String truncateToWidth(MyTextField field, String text, int width){
+        TextPaint textPaint = field.getPaint();
+        int letters = textPaint.breakText(text, true, Math.max(0, width), null);
+        if (letters < text.length()){
+            return text.substring(0, letters) + "...";
+        }
+        return text;
+    }
+
     // Truncates the word and the translation with "..." so that both fit on one line.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Until setCellValues has supplied both texts, layout does nothing and the children keep
         // their previous positions.
         if (_wordText==null || _translateText==null){ return; }
+        // Children are placed in this view's own coordinates, so the row width comes from the
+        // bounds rather than from the right edge in the parent.
+        _widthOfTheFragment = right - left;
         // The gap between word and translation scales with the row width.
         final int MARGIN_MIDDLE = (int)(_widthOfTheFragment * AppDesignGeometry.SEARCH_TABLE_MARGIN_MIDDLE_MULTIPLIER);
         // This is the room kept free for the "..." suffix whenever text is cut.
         final int SPACE_FOR_TRUNCATING = DynamicText.getDynamicWidthOfTruncating(_translateTextView);
-        // Here the word is shown in full at the left and the translation gets whatever width
+        // The width both texts share. With width 400, side margins 16 each and a middle gap of 20
+        // this is 348.
+        final int USABLE_WIDTH = _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE;
+        // Here the word keeps priority at the left and the translation gets whatever width
         // remains, aligned to the right edge.
         if (!_isSearchingBackwards){
-            _wordTextView.setText(_wordText);
+            // The word stays whole while it leaves at least SPACE_FOR_TRUNCATING for the
+            // translation. Otherwise it is cut so that its own "..." and the translation's "..."
+            // both still fit. With the numbers above a 500 px word is cut to 324 px plus "...".
+            String word = _wordText;
+            if (_wordTextView.getRealWidthOfText(word) > USABLE_WIDTH - SPACE_FOR_TRUNCATING){
+                word = truncateToWidth(_wordTextView, _wordText, USABLE_WIDTH - 2 * SPACE_FOR_TRUNCATING);
+            }
+            _wordTextView.setText(word);
             final int REAL_WIDTH_OF_WORD = _wordTextView.getRealWidth();
             final int R2 = _marginLeft + REAL_WIDTH_OF_WORD;
 
-            final int REAL_WIDTH_OF_TRANSLATION;
-            final int REAL_X_OF_TRANSLATION;
-
-            {
-                // For example, width 400, left margin 16 and word width 100 give R2 = 116. With a
-                // middle gap of 20, a right margin of 16 and 12 for truncating, length = 400 - 116
-                // - 20 - 16 - 12 = 236.
-                int length = _widthOfTheFragment - R2 - MARGIN_MIDDLE - _marginRight - SPACE_FOR_TRUNCATING;
-                int letters = 0;
-                TextPaint textPaint = _translateTextView.getPaint();
-                if (_translateText!=null){
-                    // With measureForwards true, breakText returns how many leading characters fit
-                    // within length.
-                    letters = textPaint.breakText(_translateText, true, length, null);
-                }
-                String text;
-                // "..." is appended only when the translation did not fit in full.
-                if (letters < _translateText.length()){
-                    text = _translateText.substring(0,letters) + "...";
-                } else {
-                    text = _translateText;
-                }
-                _translateTextView.setText(text);
-                REAL_WIDTH_OF_TRANSLATION = _translateTextView.getRealWidth();
-                // The translation is right-aligned, so its left edge is measured back from the
-                // right bound minus the right margin.
-                REAL_X_OF_TRANSLATION = right -_marginRight - REAL_WIDTH_OF_TRANSLATION;
-            }
+            // For example, width 400, left margin 16 and word width 100 give R2 = 116. With a
+            // middle gap of 20, a right margin of 16 and 12 for truncating, length = 400 - 116
+            // - 20 - 16 - 12 = 236.
+            final int length = _widthOfTheFragment - R2 - MARGIN_MIDDLE - _marginRight - SPACE_FOR_TRUNCATING;
+            // "..." is appended only when the translation did not fit in full.
+            _translateTextView.setText(truncateToWidth(_translateTextView, _translateText, length));
+            final int REAL_WIDTH_OF_TRANSLATION = _translateTextView.getRealWidth();
+            // The translation is right-aligned, so its left edge is measured back from the row
+            // width minus the right margin.
+            final int REAL_X_OF_TRANSLATION = _widthOfTheFragment - _marginRight - REAL_WIDTH_OF_TRANSLATION;
 
             // The word field spans exactly its measured width, starting at the left margin.
             _wordTextView.layout(_marginLeft,_marginTop,R2,_heightOfCell - _marginBottom);
-            _translateTextView.layout(REAL_X_OF_TRANSLATION,_marginTop,right-_marginRight,_heightOfCell - _marginBottom);
+            _translateTextView.layout(REAL_X_OF_TRANSLATION,_marginTop,_widthOfTheFragment - _marginRight,_heightOfCell - _marginBottom);
 
         } else {//if _isSearchingBackwards
 
-            // Here the word is first limited to the full available width, and the two texts then
+            // Here the word is first limited to the full usable width, and the two texts then
             // share the row according to their widths.
             final int TEXT_WIDTH_OF_WORD;
             final int TEXT_WIDTH_OF_TRANSLATION;
             {
-                String word;
-                int wordLength;
-
-                {
-                    // This is the whole usable width, so a word longer than the row is cut even
-                    // before the translation is considered.
-                    int spaceForWord = _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE;
-                    int letters = 0;
-                    TextPaint textPaint = _wordTextView.getPaint();
-                    if (_wordText!=null){
-                        letters = textPaint.breakText(_wordText, true, spaceForWord - SPACE_FOR_TRUNCATING, null);
-                    }
-                    if (letters < _wordText.length()){
-                        word = _wordText.substring(0,letters) + "...";
-                    } else {
-                        word = _wordText;
-                    }
-                    wordLength = _wordTextView.getRealWidthOfText(word);
-                }
-
-                String translation;
-                int translationLength = _wordTextView.getRealWidthOfText(_translateText);
-
-                // With width 400, side margins 16 each and a middle gap of 20, 348 px are
-                // available. The split below only happens when the two widths together exceed
-                // that.
-                if (wordLength + translationLength > _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE){
+                // This is the whole usable width, so a word longer than the row is cut even before
+                // the translation is considered.
+                String word = truncateToWidth(_wordTextView, _wordText, USABLE_WIDTH - SPACE_FOR_TRUNCATING);
+                int wordLength = _wordTextView.getRealWidthOfText(word);
+
+                // The translation starts whole and is measured with its own field.
+                String translation = _translateText;
+                int translationLength = _translateTextView.getRealWidthOfText(_translateText);
+
+                // With 348 px available, the split below only happens when the two widths
+                // together exceed that. Otherwise both texts stay whole at their measured widths.
+                if (wordLength + translationLength > USABLE_WIDTH){
 
                     // In the example above this is 174, half of the usable width.
-                    final int AVERAGE_WIDTH = (int)((_widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE) / 2.0);
+                    final int AVERAGE_WIDTH = (int)(USABLE_WIDTH / 2.0);
 
                     // There are three cases. If both texts are wider than half, each gets half and
                     // both are cut. If only the word is wider, the translation stays whole and the
                     // word gets the rest. If the word fits in half, it stays whole and the
-                    // translation gets the rest.
+                    // translation gets the rest. "..." is added only where characters are dropped.
                     if (wordLength > AVERAGE_WIDTH){
-
                         if (translationLength > AVERAGE_WIDTH){
-
                             // For example, a word of 250 and a translation of 200 both exceed 174,
                             // so each is given 174.
                             wordLength = AVERAGE_WIDTH;
                             translationLength = AVERAGE_WIDTH;
-
-                            final TextPaint textPaintWord = _wordTextView.getPaint();
-                            final int lettersWord;
-                            {
-                                int letters = 0;
-                                if (_wordText != null) {
-                                    letters = textPaintWord.breakText(_wordText, true, wordLength - SPACE_FOR_TRUNCATING, null);
-                                }
-                                lettersWord = letters;
-                            }
-
-                            final TextPaint textPaintTranslation = _translateTextView.getPaint();
-                            final int lettersTranslation;
-                            {
-                                int letters = 0;
-                                if (_translateText != null) {
-                                    letters = textPaintTranslation.breakText(_translateText, true, translationLength - SPACE_FOR_TRUNCATING, null);
-                                }
-                                lettersTranslation = letters;
-                            }
-
-                            // "..." is appended to both here, since each was wider than the half
-                            // it now gets.
-                            word = _wordText.substring(0, lettersWord) + "...";
-                            translation = _translateText.substring(0, lettersTranslation) + "...";
-
-
+                            word = truncateToWidth(_wordTextView, _wordText, wordLength - SPACE_FOR_TRUNCATING);
+                            translation = truncateToWidth(_translateTextView, _translateText, translationLength - SPACE_FOR_TRUNCATING);
                         } else {//if translationLength <= AVERAGE_WIDTH
                             // For example, a translation of 100 leaves 348 - 100 = 248 for the
                             // word.
-                            wordLength = _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE - translationLength;
-                            translation = _translateText;
-
-                            final TextPaint textPaintWord = _wordTextView.getPaint();
-                            final int lettersWord;
-                            {
-                                int letters = 0;
-                                if (_wordText != null) {
-                                    letters = textPaintWord.breakText(_wordText, true, wordLength - SPACE_FOR_TRUNCATING, null);
-                                }
-                                lettersWord = letters;
-                            }
-                            word = _wordText.substring(0, lettersWord) + "...";
+                            wordLength = USABLE_WIDTH - translationLength;
+                            word = truncateToWidth(_wordTextView, _wordText, wordLength - SPACE_FOR_TRUNCATING);
                         }
-
                     } else {//if !(wordLength > AVERAGE_WIDTH)
-
                         // For example, a word of 150 leaves 348 - 150 = 198 for the translation.
-                        translationLength = _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE - wordLength;
-
-                        final TextPaint textPaintTranslation = _translateTextView.getPaint();
-                        final int lettersTranslation;
-                        {
-                            int letters = 0;
-                            if (_translateText != null) {
-                                letters = textPaintTranslation.breakText(_translateText, true, translationLength - SPACE_FOR_TRUNCATING, null);
-                            }
-                            lettersTranslation = letters;
-                        }
-                        // The combined width exceeded the row, so the translation is always wider
-                        // than its remaining share and always gets "...".
-                        translation = _translateText.substring(0, lettersTranslation) + "...";
+                        translationLength = USABLE_WIDTH - wordLength;
+                        translation = truncateToWidth(_translateTextView, _translateText, translationLength - SPACE_FOR_TRUNCATING);
                     }
-
-                } else {//if !(wordLength + translationLength > _widthOfTheFragment - _marginLeft - _marginRight - MARGIN_MIDDLE)
-
-                    // Both texts fit side by side, so the translation stays whole and keeps its
-                    // measured width.
-                    translation = _translateText;
-
                 }
 
                 // In the cut cases these are the widths allotted to each text, not the measured
@@ -362,8 +300,8 @@
         // The separator is 1 dp tall, converted to pixels.
         final int lineHeight = DynamicInterface.pxFromDp(1, getContext());
         // With a cell height of 56 and a line height of 2, the top is (int)(56 - 1 - 0.5) = 54, so
-        // the line covers the last 2 px. It runs from the left margin to the right bound.
-        _line.layout(_marginLeft,(int)(_heightOfCell - lineHeight*0.5 - 0.5),right,_heightOfCell);
+        // the line covers the last 2 px. It runs from the left margin to the row's right edge.
+        _line.layout(_marginLeft,(int)(_heightOfCell - lineHeight*0.5 - 0.5),_widthOfTheFragment,_heightOfCell);
     }
 
     /**
